Disposal records for substandard drugs keep the production time, expiry date, disposal time and amount only as raw text. The class comments say plainly that nothing parses the dates or checks that production comes before expiry, and that the amount is never checked as a number. Anyone who wants to flag a suspicious record has to re-parse these strings themselves. The record should offer a reliable way to read these values as dates and numbers, and to tell whether production precedes expiry. The stored text and the JSON keys must stay exactly as they are.

This bean is a flat carrier for one disposal record of a substandard drug. Every field is a String, apart from the two ints enterprise_type_flag and id. Every getter returns its field untouched. The comment above target_time says that times and dates are kept in whatever form was supplied, and that nothing parses them or checks that production_time comes before expiry_date. The comment on amount says it is text paired with unit, with no numeric check or conversion. So the class admits the gap itself: consumers get strings and nothing else.

Today the list adapter probably just pushes these strings into text views, so display works. The trouble comes when anything wants to reason about the record. Examples are highlighting a drug whose expiry date is not after its production time, or totalling amounts. Each caller would have to write its own date parsing, and the parses would drift apart. The sensible home for "what does this record's date mean" is the record itself.

The main constraint is serialization. The class header explains that fastjson maps a getter such as getEnterprise_name to the key enterprise_name. Fastjson also treats is-prefixed boolean accessors as properties. If I added something like getProductionDate or isDatesInOrder, every serialized record would gain new keys. Whatever the server or any saved data expects would then change. So the new accessors must avoid both prefixes. I name them productionDate, expiryDate, disposalDate, datesInOrder and amountValue. None of them starts with get or is, so fastjson ignores them and the JSON shape stays the same.

I considered annotating the new methods to hide them from serialization. That would need an import of the JSON library into a file that uses none today. Avoiding the prefixes is simpler and keeps the file free of library imports. I also considered changing the fields to Date or double. That would break the setters callers use, the getters the adapter reads, and the wire format. The raw text stays the single source of truth, and the new methods only interpret it.

For the dates, I don't know the exact form the server sends. The comment itself says the form is "whatever was supplied". So I try a short list of patterns, held in a static final array. In order they are "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd" and "yyyy/MM/dd". Being static, the array is skipped by serializers. Each attempt builds a fresh SimpleDateFormat, because that class is not thread-safe and sharing one instance would be a hidden hazard. Each format is set non-lenient, so a value like "2023-02-30" is rejected rather than rolled into March.

The important detail is making a match mean the whole string matched. SimpleDateFormat.parse with a ParsePosition happily stops early. "yyyy-MM-dd" would accept the first ten characters of "2023-05-01 08:30" and silently drop the time. So I accept a result only when the position index equals the trimmed text's length. That also explains the order of the patterns. With the longer patterns first, "2023-05-01 08:30" fails "yyyy-MM-dd HH:mm:ss", because the seconds are missing. It then matches "yyyy-MM-dd HH:mm" in full. A bare "2023-05-01" fails both time patterns and matches "yyyy-MM-dd" at index 10, which equals its length.

Null, empty or whitespace-only text returns null rather than throwing. Text matching none of the patterns also returns null, so callers see one clear "unknown" answer. Leading and trailing whitespace is trimmed first, since hand-entered records often carry it. Parsing uses the device's default time zone for every field. Comparisons between fields of one record are therefore consistent, which is all the ordering check needs.

datesInOrder returns a Boolean object, not a primitive. It is null when either production_time or expiry_date cannot be parsed, true when the production date is strictly before the expiry date, and false otherwise. Equal dates count as false, because a drug that expires on the day it was made is exactly the kind of record worth flagging. A primitive false for unparseable input would wrongly accuse records stored in a format the list does not cover. Take production_time "2022-01-10" and expiry_date "2024-01-09". Today nothing can say anything about them. With the new code both parse, and datesInOrder gives true. Swap the two and it gives false. If expiry_date is "长期" it gives null.

For the amount I deliberately do not use Double.parseDouble on its own. That method accepts "NaN", "Infinity", hex floats and trailing "d" or "f" suffixes, none of which is a plausible quantity. amountValue first requires the trimmed text to match a plain non-negative decimal, digits with an optional fractional part. Only then does it convert. So "12.5" gives 12.5, "  3 " gives 3.0, and "12盒", "1e3", "-2" or an empty string give null. Once the text has passed that check, parseDouble cannot throw. Negative amounts are rejected because a disposal record cannot destroy a negative quantity. The unit is left alone; amountValue is in the record's own unit, with no conversion.

Two comments become false and must be mended. The dates comment should now say that the text is still kept as supplied, and that parsed views and the ordering check are available, returning null when a value cannot be read. The amount comment should say that the stored text is unchanged and that a checked numeric reading exists. The class-level comment about getters passing fields through unchanged stays true, as does the note that String getters return null when unset. I leave both alone.

Nothing existing changes behaviour. Every field, getter and setter keeps its name, type and result, so the adapter's calls such as getProduction_time, getExpiry_date and getAmount return the same strings as before. The activity's list of these beans is unaffected. The only new imports are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all standard library. Locale.US is passed so that parsing does not depend on the device locale's digit handling.

A test should pin down a few things. Each of the four patterns parses. A date-only pattern must not swallow a string carrying a time it cannot consume, and an impossible date such as "2023-02-30" must give null. datesInOrder must give true, false and null for the three cases above, with equal dates giving false. amountValue must accept plain decimals and reject exponent, sign, suffix and unit-laden text. Finally, serializing a bean with fastjson should give exactly the same key set as before. That check guards the one thing this change must not disturb.

@@ -8,11 +8,27 @@
  */
 package com.drarovio.supervision.struct.submission.drugs;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 藥品不合格处置记录
  */
 public class DrugUnqualifiedBean extends BaseDrugAttachmentResp {
 
+    /**
+     * Forms tried, in order, when reading the date fields. Longer forms come first so a value
+     * carrying a time is never cut short by a date-only form.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd"
+    };
+
     private String enterprise_name;
     /**
      * Plain int, so it reads 0 when the source supplies no value.
@@ -23,8 +39,10 @@
      */
     private int id;
     /**
-     * Times and dates in this class are kept as text in whatever form was supplied; nothing here
-     * parses them or checks that production_time comes before expiry_date.
+     * Times and dates in this class are kept as text in whatever form was supplied. The
+     * productionDate, expiryDate and disposalDate methods read them against DATE_PATTERNS, and
+     * datesInOrder checks that production_time comes before expiry_date; all of them answer null
+     * when a value cannot be read, and the stored text is never changed.
      */
     private String target_time;
     private String type;
@@ -33,7 +51,8 @@
     private String batch;
     private String specification;
     /**
-     * Amount is text paired with unit, so no numeric check or conversion happens here.
+     * Amount is text paired with unit and is stored unchanged; amountValue gives a checked numeric
+     * reading in that same unit, with no unit conversion.
      */
     private String amount;
     private String unit;
@@ -134,6 +153,21 @@
         this.amount = amount;
     }
 
+    /**
+     * Reads amount as a plain non-negative decimal, ignoring surrounding whitespace. Returns null
+     * when amount is empty or is not digits with an optional fractional part.
+     */
+    public Double amountValue() {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (!trimmed.matches("\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        return Double.parseDouble(trimmed);
+    }
+
     public String getUnit() {
         return unit;
     }
@@ -213,4 +247,58 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Parses production_time, or returns null when it is empty or matches no known form.
+     */
+    public Date productionDate() {
+        return parseDate(production_time);
+    }
+
+    /**
+     * Parses expiry_date, or returns null when it is empty or matches no known form.
+     */
+    public Date expiryDate() {
+        return parseDate(expiry_date);
+    }
+
+    /**
+     * Parses disposal_time, or returns null when it is empty or matches no known form.
+     */
+    public Date disposalDate() {
+        return parseDate(disposal_time);
+    }
+
+    /**
+     * True when production_time is strictly before expiry_date, false when it is not, and null
+     * when either of them cannot be read.
+     */
+    public Boolean datesInOrder() {
+        Date produced = productionDate();
+        Date expires = expiryDate();
+        if (produced == null || expires == null) {
+            return null;
+        }
+        return produced.before(expires);
+    }
+
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
